After a failed push-notification setup, the dialog shows an error message under the push section. That message is only ever written on failure and never taken away. If the user retries and the state moves back to setup, or on to success, the old failure text stays on screen next to a success icon or the setup view. The error text should appear only while the state is a failure. It should be emptied and hidden for every other state, so the dialog never shows a failure that no longer applies.

The observer runs on every new `CallbackResult` from the push biometric view model. It unwraps a `State` with `getContentIfNotHandled()` and then drives four things from that state. The status icon is GONE in SETUP and VISIBLE otherwise. The icon image is `ic_success` for SUCCESS and `ic_error` for anything else. `pushSetupView` is VISIBLE in SETUP and GONE otherwise. Finally the fragment's `updateButtonVisibility()` runs. The only other view it touches is `pushErrorText`, and only inside the `state == State.FAIL` branch.

That branch is the weak spot, and the comment above it says so outright: other states leave whatever text it already held. The observer sets the icon and setup view for every state but treats the error text as write-only. Take FAIL followed by SUCCESS. The first emission writes a message into `pushErrorText`. The second swaps the icon to `ic_success` and never touches the text. The dialog then shows a success icon beside a failure message. The same happens on a retry that goes FAIL then SETUP: the setup view comes back, but the old error text is still there.

Concretely, for FAIL with a locale whose `getPushNotificationSetup()` returns null, today's lines set the text to `StringTable.get(10418)` and leave its visibility alone. If SUCCESS arrives next, today's lines leave that text in place. Under the new lines, FAIL sets the same text and makes the view VISIBLE. The following SUCCESS sets the text to null, which a `TextView` shows as empty, and makes the view GONE. The icon and setup view get exactly the values they get today in both emissions.

I want the error text to follow the same pattern as the other views: a value derived from the state on every emission. FAIL fills the text and shows it. Every other state empties it and hides it.

Hiding alone would not be enough, because any later code that makes the view visible again would expose the stale message. Clearing alone would not be enough either, because an empty `TextView` can still take up layout space. Doing both keeps the view honest either way.

One alternative is to hide the text and leave its content alone, relying on the next FAIL to overwrite it. That works today, since every FAIL writes a message, but it leaves a dormant stale value around. It is no simpler than emptying it.

Another alternative is to have the fragment reset the text before it starts a retry. That would spread the rule for this one view across two classes, while this observer is already the place that maps state to views.

To apply this to every state, the binding lookup for `pushErrorText` moves out of the FAIL branch and runs for every non-null state. I keep the same null check and failure path as the other accesses: `throwUninitialized` with `StringTable.get(10417)`, then `throw null`. The extra access cannot change which exception a caller sees. `binding` and `binding2` are read earlier in the same call, so a null binding already fails at the first access, exactly as now.

Inside FAIL, the locale fallback currently repeats `setText` in three branches. I gather the message first, using the locale, then its push setup section, then its error message, and falling back to `StringTable.get(10418)` when any of these is null. Then I set the text and visibility once. That way the new `setVisibility(View.VISIBLE)` is not copied three times. The fallback is still only fetched when it is needed, and every combination still lands on the same message it does now.

The non-FAIL branch calls `setText((CharSequence) null)`. I use the cast to make the overload explicit next to the `int` resource variant. The view then goes to GONE. The comment above the block has to be rewritten, since it now describes the opposite behaviour. The file header also says only that FAIL fills the error text, so it needs to say that the text is cleared and hidden otherwise.

Some edge cases. A null content from `getContentIfNotHandled()` still skips everything, so a re-delivered event does not clear a message that a FAIL just wrote. The order of effects inside a call stays much the same: icon visibility, icon image, error text, setup view, then `updateButtonVisibility()`. The new visibility is therefore in place before the fragment recomputes its buttons.

Because `pushSetupView` is GONE in FAIL, the error text must live outside it to be seen at all. That is probably already the case, since the failure message is meant to show in FAIL today, but the layout is worth a check. Whether `updateButtonVisibility()` looks at the error text is something I would confirm in the fragment. I expect it does not.

A test should feed the observer FAIL and then SUCCESS. After the first emission, the text should be the locale's error message, or `StringTable.get(10418)` when the locale or its push section is missing, and the view should be VISIBLE. After the second, the text should be empty and the view GONE, with the icon showing `ic_success`. A FAIL then SETUP case should also end with an empty, GONE error text and a visible `pushSetupView`. An already-handled event should leave all of these untouched.

@@ -1,8 +1,9 @@
 /*
  * Applies push-notification setup state to the setup dialog whenever its LiveData emits a
  * CallbackResult holding a State. The push status icon is hidden only in SETUP and otherwise shows
- * success or error. A FAIL state also fills the error text, the push setup view is visible only in
- * SETUP, and the dialog finally recomputes its buttons.
+ * success or error. A FAIL state also fills and shows the error text, while every other state
+ * empties and hides it, the push setup view is visible only in SETUP, and the dialog finally
+ * recomputes its buttons.
  */
 package ui.overlay.handlers;
 
@@ -55,35 +56,35 @@
                 throw null;
             }
             binding2.pushStatusIcon.setImageResource(state == State.SUCCESS ? R.drawable.ic_success : R.drawable.ic_error);
-            // Only FAIL writes pushErrorText; other states leave whatever text it already held.
+            // pushErrorText belongs to FAIL alone: it is filled and shown there, and emptied and
+            // hidden in every other state, so the message of an earlier failure does not stay on
+            // screen after a retry or a success.
+            BiometricSetupBinding binding3 = biometricFragment.binding;
+            if (binding3 == null) {
+                SecureStorage.throwUninitialized(StringTable.get(10417));
+                throw null;
+            }
+            TextView textView = binding3.pushErrorText;
             if (state == State.FAIL) {
-                BiometricSetupBinding binding3 = biometricFragment.binding;
-                if (binding3 == null) {
-                    SecureStorage.throwUninitialized(StringTable.get(10417));
-                    throw null;
-                }
-                TextView textView = binding3.pushErrorText;
                 // The message comes from the current biometric locale value. If the locale, its
                 // push setup section or the message is null, StringTable.get(10418) is used
                 // instead; for example, a locale with no push setup section takes that fallback.
                 BiometricLocale locale = (BiometricLocale) biometricFragment.localeViewModel.getBiometricLocale().getValue();
-                String errorMessage;
+                String errorMessage = null;
                 if (locale != null) {
                     PushNotificationSetup pushSetup = locale.getPushNotificationSetup();
                     if (pushSetup != null) {
                         errorMessage = pushSetup.getErrorMessage();
-                        if (errorMessage == null) {
-                            errorMessage = StringTable.get(10418);
-                        }
-                        textView.setText(errorMessage);
-                    } else {
-                        errorMessage = StringTable.get(10418);
-                        textView.setText(errorMessage);
                     }
-                } else {
+                }
+                if (errorMessage == null) {
                     errorMessage = StringTable.get(10418);
-                    textView.setText(errorMessage);
                 }
+                textView.setText(errorMessage);
+                textView.setVisibility(View.VISIBLE);
+            } else {
+                textView.setText((CharSequence) null);
+                textView.setVisibility(View.GONE);
             }
             BiometricSetupBinding binding4 = biometricFragment.binding;
             if (binding4 == null) {
